The rules linking a sorter to its UI sort key are written out in full twice in TimelineModel: in loadFlights for mode B, and again when a saved sorter is restored. The preference key for the saved sorter is also built separately for writing and for reading. If one copy changes without the other, the highlighted sort option can disagree with the sort in use, or a saved sorter may never be found again. Each rule should be stated once. Stored keys, reported sort keys and the different treatment of "flightYear" must stay exactly as they are.

When loadFlights runs in mode B with a sorter supplied, it looks at the first sorter's type and order and works out the matching UI key. Then it stores that key for the current date and passes it to callback.onMessage. loadSorter does nearly the same job for a sorter read back from preferences: it parses the JSON, switches on the type, and stores the key. The two switches agree case by case on departure time, arrival time, flight time, score and price.

The only real difference between them is "flightYear". loadSorter turns it into "FLIGHT_YEAR", while the mode B switch has no such case and leaves the key null. The comment under the mode B switch names "flightYear" as its example of a type that stays null, so I read this as known behaviour rather than an oversight. It is also hard to notice today, because one extra case sits at the end of a long switch that otherwise looks like a copy.

The preference key has the same weakness on a smaller scale. saveSorter and loadSorter each build the string from the "LAST_TIMELINE_SORTER_" prefix, a letter for the mode and a letter for the route type. The two expressions must be identical, or a value gets written under one name and looked up under another. Nothing ties them together except that someone typed them the same way. A mismatch would also be quiet, since a missing value simply makes loadSorter return null.

I want one private method that turns a Sorter into its UI key, covering the five types both places agree on, and one private method that returns the preference key. I call the first sortKeyOf and the second sorterPreferenceKey. Both belong in this class, because the key needs the isModeB and international fields and the translation only serves the sort state kept here. Neither needs to be visible to callers.

The main choice is what to do with "flightYear". Putting it into the shared method would be the shortest version, but then mode B would start sending "FLIGHT_YEAR" to callback.onMessage where it sends null today. A caller would notice that, and this is meant to be a pure restructuring. So the shared method leaves the type out, and loadSorter checks for it first, with a comment saying why. The difference ends up as one visible expression instead of a missing case.

A boolean parameter on the shared method, saying whether to include "flightYear", would work too. I don't like it, because a bare true or false at each call says little and the exception would move away from the only place that wants it. A map from type to key doesn't fit either, since departure and arrival time also depend on the order. A small switch with direct returns reads best and keeps the string cases the file already uses.

The comment above the mode B switch says that mode B translates the time-based types as well, which suggests the other mode deliberately knows fewer types. I leave that narrower translation alone. Sending it through the shared method would give departure and arrival sorters a key where they probably have none now. It is a different rule, not another copy of this one, so it stays outside the scope.

Take a mode B call whose first sorter has type "departureTime" and order "des". Under the present lines the first case is chosen, the comparison with "asc" fails, and sortKey becomes "DEPARTURE_DESC", which is stored and handed to the callback. Under the new lines sortKeyOf receives the same sorter, makes the same comparison, and returns "DEPARTURE_DESC". The store and the callback follow unchanged. With order "asc" both versions give "DEPARTURE".

Now take a sorter of type "flightYear". In mode B the present switch falls to default, so null is stored and passed on; sortKeyOf also reaches its default and returns null. When the same sorter is restored from preferences, the present switch gives "FLIGHT_YEAR". In the new lines the check in loadSorter matches before sortKeyOf is asked, so "FLIGHT_YEAR" is stored again. Flight time stays "DURATION" whatever its order, in both places, as today.

Failure paths need the same care. A saved sorter with no type makes the string switch throw today, and loadSorter catches it, prints the trace and returns null. I write the new check with the literal on the left, so a null type gets past it quietly and then throws inside sortKeyOf, still within the same try block. A missing order on a departure or arrival sorter also still throws, because the comparison keeps its present form. In mode B a null type still throws out of loadFlights.

For the preference key, mode B with an international route gives "LAST_TIMELINE_SORTER_BI", and mode C with a domestic route gives "LAST_TIMELINE_SORTER_CD", both before and after. This matters because values already saved on a device sit under those names, and any change to the text would drop the remembered sort. The expression therefore moves as it stands, together with the comment that gives these examples. Writing is still skipped while multiCmpMode is set, and the JSON itself is untouched.

A few comments refer to "the switch" right beside them, and they become misleading once the cases live elsewhere. The one before callback.onMessage should name sortKeyOf, the one before the restored key is stored should speak of a type that has no key, and the description of loadSorter should say where the exception for a missing type comes from. I keep the statement that loadSorter, unlike loadFlights, maps "flightYear", since it remains true and is now easier to check.

Nothing changes for callers. TimelinePresenter creates the model with new TimelineModel(), and no constructor or public method is affected. The stored sort key is still written at the same point in both flows, before the callback in mode B and before the sorter is returned in loadSorter. The current date index plays no part in the translation, so neither new method needs to call selectDate.

A test should pin the mode B callback value for each of the five shared types, with both orders for departure and arrival, and null for "flightYear". A second group should save a sorter, restore it and check the resulting sort key, including "FLIGHT_YEAR" for a "flightYear" sorter, plus the case of a saved sorter with no type, where restoring yields nothing. The four preference key strings are worth asserting literally. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -503,37 +503,11 @@
                 this.sorters[currentIndex].add(sorters.get(0));
                 // Mode B translates the time-based types as well; "flightTime" maps to "DURATION"
                 // regardless of its order.
-                switch (this.sorters[currentIndex].get(0).getSortType()) {
-                    case "departureTime":
-                        if (this.sorters[currentIndex].get(0).getSortOrder().equals("asc")) {
-                            sortKey = "DEPARTURE";
-                        } else {
-                            sortKey = "DEPARTURE_DESC";
-                        }
-                        break;
-                    case "arriveTime":
-                        if (this.sorters[currentIndex].get(0).getSortOrder().equals("asc")) {
-                            sortKey = "ARRIVAL";
-                        } else {
-                            sortKey = "ARRIVAL_DESC";
-                        }
-                        break;
-                    case "flightTime":
-                        sortKey = "DURATION";
-                        break;
-                    case "score":
-                        sortKey = "RATING";
-                        break;
-                    case "price":
-                        sortKey = "PRICE";
-                        break;
-                    default:
-                        break;
-                }
+                sortKey = sortKeyOf(this.sorters[currentIndex].get(0));
 
                 this.sortKeys[currentIndex] = sortKey;
 
-                // sortKey stays null for a type the switch does not list, for example
+                // sortKey is null for a type that sortKeyOf does not list, for example
                 // "flightYear"; the presenter's callback drops null messages.
                 callback.onMessage(sortKey);
             } else {
@@ -597,10 +571,14 @@
     }
 
     // The last sorter is remembered per timeline mode (B/C) and route type (I/D)
-    private void saveSorter(Sorter sorter) {
+    private String sorterPreferenceKey() {
         // Example: mode B with an international route gives "LAST_TIMELINE_SORTER_BI", and mode C
         // with a domestic route gives "LAST_TIMELINE_SORTER_CD".
-        String key = "LAST_TIMELINE_SORTER_" + (isModeB ? "B" : "C") + (international ? "I" : "D");
+        return "LAST_TIMELINE_SORTER_" + (isModeB ? "B" : "C") + (international ? "I" : "D");
+    }
+
+    private void saveSorter(Sorter sorter) {
+        String key = sorterPreferenceKey();
 
         // While multiCmpMode is set, nothing is written.
         if (!multiCmpMode) {
@@ -612,10 +590,10 @@
      * Reads the sorter saved under the same key that saveSorter uses and, as a side effect, stores
      * its matching UI key for the current date. Returns null in multiCmpMode, when nothing is
      * saved, or when reading throws; for example, a saved sorter with no sort type makes the
-     * string switch throw. Unlike loadFlights, it also maps "flightYear" to "FLIGHT_YEAR".
+     * switch in sortKeyOf throw. Unlike loadFlights, it also maps "flightYear" to "FLIGHT_YEAR".
      */
     private Sorter loadSorter() {
-        String key = "LAST_TIMELINE_SORTER_" + (isModeB ? "B" : "C") + (international ? "I" : "D");
+        String key = sorterPreferenceKey();
 
         if (!multiCmpMode) {
             String value = (String) PreferenceUtils.getTempValue(key, "");
@@ -624,39 +602,12 @@
                 try {
                     Sorter sorter = new Gson().fromJson(value, Sorter.class);
 
-                    String sortKey = null;
-                    switch (sorter.getSortType()) {
-                        case "departureTime":
-                            if (sorter.getSortOrder().equals("asc")) {
-                                sortKey = "DEPARTURE";
-                            } else {
-                                sortKey = "DEPARTURE_DESC";
-                            }
-                            break;
-                        case "arriveTime":
-                            if (sorter.getSortOrder().equals("asc")) {
-                                sortKey = "ARRIVAL";
-                            } else {
-                                sortKey = "ARRIVAL_DESC";
-                            }
-                            break;
-                        case "flightTime":
-                            sortKey = "DURATION";
-                            break;
-                        case "score":
-                            sortKey = "RATING";
-                            break;
-                        case "price":
-                            sortKey = "PRICE";
-                            break;
-                        case "flightYear":
-                            sortKey = "FLIGHT_YEAR";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // A type the switch does not list stores null here, which getSessionId later
+                    // "flightYear" gets a key only when a saved sorter is restored; sortKeyOf
+                    // leaves it out, so loadFlights keeps reporting null for it.
+                    String sortKey = "flightYear".equals(sorter.getSortType())
+                            ? "FLIGHT_YEAR" : sortKeyOf(sorter);
+
+                    // A type that has no key stores null here, which getSessionId later
                     // replaces with "RATING".
                     this.sortKeys[currentIndex] = sortKey;
 
@@ -670,6 +621,29 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Translates a sorter's type, and for the departure and arrival times its order, to the UI
+     * sort key, for example "arriveTime" with order "des" to "ARRIVAL_DESC". "flightTime" gives
+     * "DURATION" for either order. Returns null for a type not listed here, such as "flightYear",
+     * and throws when the sorter has no type.
+     */
+    private String sortKeyOf(Sorter sorter) {
+        switch (sorter.getSortType()) {
+            case "departureTime":
+                return sorter.getSortOrder().equals("asc") ? "DEPARTURE" : "DEPARTURE_DESC";
+            case "arriveTime":
+                return sorter.getSortOrder().equals("asc") ? "ARRIVAL" : "ARRIVAL_DESC";
+            case "flightTime":
+                return "DURATION";
+            case "score":
+                return "RATING";
+            case "price":
+                return "PRICE";
+            default:
+                return null;
         }
     }
 
